Clicking save again while an earlier notification save is still running sends a second request alongside the first. Whichever reply lands last decides the settings kept on screen and on the device, so an older choice can overwrite a newer one, and loading disappears as soon as the first reply arrives.

Saves should run one after another. However many clicks come during a save, one further save should follow with the settings as they then stand, and the loading state should last until everything is finished. Newer choices must survive the earlier reply, and an error should appear only if the last save fails.

Every call to onButtonSaveClicked goes straight to pushNotificationSetting, which shows loading and sends the current model, whether or not an earlier request has come back. Each reply with a body then replaces mNotificationSettingModel and writes the result to shared preferences. Nothing ties a reply to the click that caused it, so the settings that survive are those of the reply that arrives last, not those of the last click.

Take a model in state A. The user clicks save, changes the model to B and clicks again. Today two requests are open. If the reply for B arrives first and the one for A second, both the field and the preferences end at A, although B was the later choice. Even in the friendly order, the reply for A swaps the model back to A while B is still travelling, and its hideLoading call runs with a request open. With the new behaviour only A is sent at first. Its reply puts A into the preferences, the field keeps B, B is sent next, and its reply brings both to the server's version of B.

Ignoring clicks during a save would be the smallest cure for the overlap, but it would silently drop B: the user pressed save, and the reply for A would then replace the edited model. Cancelling the first request is no better, because the server may already have processed it. Holding back one further save keeps the user's intent and also gives the server the requests in order. A flag is enough for that, not a queue of models, because the public field always holds the latest edits, and three extra clicks need only one more request.

The delicate point is what to do with a reply that has been overtaken. The preferences are meant to follow the server, and at that moment the server has accepted A, so writing A there is right. If the save of B then fails, the device still holds what was last accepted. The field in memory is different: it is what the follow-up is about to send, so it must not be replaced while a save is waiting. That is why the two assignments, done together today, have to part ways in this one case.

Failure needs the same thought. If A fails while another save is waiting, today's code shows the error and hides loading although the newer settings may still go through. I let the follow-up start and keep quiet, since its outcome is the one that counts. If it fails too, the snackbar appears then, with the same text as now. A lone click that fails still hides loading and shows the error, and a reply without a body still leaves both copies alone while ending the save.

Loading is shown once at the first click and hidden once when nothing is waiting. I prefer that to calling showLoading again for the follow-up, because I would otherwise depend on how repeated calls are counted in the base class. The comment on the public field says a request sends what it holds at the moment of the click; that stops being true for a held-back click, so it has to be reworded.

Two assumptions should be checked. The flags are plain booleans, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the loading state. Also, if the disposables are cleared while a save runs, neither callback fires and later clicks would only wait. The settings fragment builds a new view model when it binds, so this is probably harmless, but a reuse after clearing would need a reset.

Tests should hold back the first reply, edit the model and click twice more, then expect exactly one further request carrying the edited model, with loading hidden only after its reply. Others should cover a failed first save followed by a good one, with no snackbar, and a good first save followed by a failed one, where the preferences keep the first reply and the field keeps the edits. An edit made during a save without another click is still replaced by the reply, as today.

@@ -5,6 +5,10 @@
  * in the returned user body and writes that back to shared preferences, so the local copy follows
  * the server's version. On failure it hides loading and shows an error snackbar, leaving the model
  * as it was.
+ *
+ * Only one save runs at a time. Clicks made while it runs lead to one further save afterwards,
+ * with the model as it is then. The reply to the overtaken save still goes to shared preferences,
+ * but the edited model is kept, and a failure of the overtaken save shows no error.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -25,10 +29,15 @@
 
     /**
      * Public so bound views can read and edit it directly; a save request sends whatever this
-     * holds at the moment of the click.
+     * holds when the request starts. That is at the click, or, for a click made during another
+     * save, once that save has ended.
      */
     public NotificationSettingModel mNotificationSettingModel;
     private StoreDataManager mDataManager;
+    /** True from the click that starts a save until it has ended and no other save is waiting. */
+    private boolean mIsSaving;
+    /** Set by a click during a running save, cleared when the save it asks for starts. */
+    private boolean mIsSaveWaiting;
 
     public AdvanceNotificationFragmentViewModel(StoreDataManager dataManager) {
         super(dataManager.getContext());
@@ -40,30 +49,57 @@
     }
 
     public void onButtonSaveClicked() {
+        if (mIsSaving) {
+            mIsSaveWaiting = true;
+            return;
+        }
+        mIsSaving = true;
+        showLoading();
         pushNotificationSetting();
     }
 
+    /**
+     * Ends the running save. A waiting save starts right away and loading stays visible;
+     * otherwise loading is hidden.
+     *
+     * @return true if no other save follows
+     */
+    private boolean finishSave() {
+        if (mIsSaveWaiting) {
+            mIsSaveWaiting = false;
+            pushNotificationSetting();
+            return false;
+        }
+        mIsSaving = false;
+        hideLoading();
+        return true;
+    }
+
     private void pushNotificationSetting() {
-        showLoading();
         Observable<Response<User>> observable = mDataManager.updateNotification(mNotificationSettingModel);
         addDisposable(new ResponseObserverHelper<>(mDataManager.getContext(),
                 observable)
                 .execute(new OnCallbackListener<Response<User>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
-                        hideLoading();
-                        showSnackBar(R.string.setting_popup_disable_notification_error_description, true);
+                        if (finishSave()) {
+                            showSnackBar(R.string.setting_popup_disable_notification_error_description, true);
+                        }
                     }
 
                     @Override
                     public void onComplete(Response<User> result) {
                         // A response without a body leaves both the in-memory and the stored
-                        // settings unchanged, but loading is still hidden below.
+                        // settings unchanged, but the save is still finished below.
                         if (result.body() != null) {
-                            mNotificationSettingModel = result.body().getNotificationSettingModel();
-                            SharedPrefUtils.setNotificationSetting(mDataManager.getContext(), mNotificationSettingModel);
+                            NotificationSettingModel savedModel = result.body().getNotificationSettingModel();
+                            // The waiting save sends the in-memory model, so keep its newer edits.
+                            if (!mIsSaveWaiting) {
+                                mNotificationSettingModel = savedModel;
+                            }
+                            SharedPrefUtils.setNotificationSetting(mDataManager.getContext(), savedModel);
                         }
-                        hideLoading();
+                        finishSave();
                     }
                 }));
     }
